Collapsing uncertainties onto new energy groups currently assumes the old groups are uncorrelated and returns only one uncertainty per new group. Group-wise covariance data is usually strongly correlated between neighbouring groups, so the collapsed uncertainties can come out too small. Splitting one old group over several new ones also creates correlations, and this result drops them. I want a way to carry a full covariance matrix from the old bounds onto the new ones, using the same lethargy-fraction sharing as the existing collapse. The current value and uncertainty results must stay exactly as they are.

Today `applyGroupsUncertainties` walks the two sorted bound arrays the same way `applyGroups_fast` does. For each new group it multiplies the uncertainty of every overlapping old group by its lethargy fraction, squares the parts, adds them, and takes the square root. Its Javadoc states the assumption outright: the old groups are taken as uncorrelated. That assumption is the gap. The toolbox collapses sensitivities, and sensitivity work is routinely paired with covariance matrices. Group-wise nuclear data covariances are rarely diagonal.

Two things get lost. The first is correlation between old groups. Take old bounds {100, 10, 1} and new bounds {100, 1}. Both old groups sit wholly inside the single new group, so each lethargy fraction is exactly 1.0. With uncertainties 1 and 1, the present code gives sqrt(1 + 1), about 1.414. If the two old groups are fully correlated, with covariance [[1, 1], [1, 1]], the true collapsed variance is 1 + 1 + 1 + 1 = 4, an uncertainty of 2. The present result understates it.

The second is correlation created by the collapse itself. Take old bounds {100, 1} and new bounds {100, 10, 1}. The one old group is split in half by lethargy, fractions of about 0.5 each. With variance 1, both new groups get an uncertainty of about 0.5. That is right on its own. But the two halves come from the same old value, so they are fully correlated. Anyone who later adds them in quadrature gets about 0.707 instead of 1. A per-group uncertainty array has no way to express this, so the result has to be a matrix.

The wanted operation is the standard linear propagation. Let T be the matrix of lethargy fractions, with one row per new group and one column per old group. The new covariance is then T C T transposed. T is already defined implicitly by the existing walk: row iNew holds nonzero fractions only for the contiguous run of old groups overlapping that new group. I therefore want a new public method, `applyGroupsCovariance(oldBounds, oldCovariance, newBounds)`, that returns a square `double[][]` of size nbNew.

I considered building T as a dense nbNew by nbOld matrix and doing two plain matrix products. It is simple, but it throws away what the file is built around. Every existing routine but `applyGroups_slow` touches only the overlapping old groups, and real group structures run to hundreds or more groups. Most of T is zero. So I am adding a private helper, `transferFractions`, that stores T sparsely. It does the same skip-then-scan walk as `applyGroups_fast` and returns one row per new group holding the fractions of the old groups from `firstOld[iNew]` upward. The start indices go into an `int[]` the caller supplies. Each fraction comes from `lethargyFraction` with the same arguments, so the entries of T are exactly the numbers the value collapse multiplies by. In the helper, the scan that finds the end of the overlapping run uses the same stop condition as the fast loop, `oldBounds[iOld] > newLow`. The start is found with the same `>= newHigh` skip, so groups that only touch a new group are left out, as in `applyGroups_slow`.

I also weighed rewriting `applyGroupsUncertainties` and `applyGroups_fast` on top of the helper to remove the duplicated walk. I am leaving them alone. `applyGroups_fast` is kept bit-identical with `applyGroups_slow`, and a benchmark compares the two. Adding per-call array allocation to the value collapse would change what that benchmark measures. `applyGroupsUncertainties` is used by the sensitivity collapse and by the group calculations, and it has tests with fixed expectations. The request is explicitly to leave those results untouched.

The product itself is computed only for the upper triangle, with the lower entry mirrored. For each pair of new groups (iRow, iCol) with iCol ≥ iRow, it sums over the old groups of row iRow. Each term is that row's fraction times an inner sum over the old groups of row iCol, weighting the covariance entries by the iCol fractions. Mirroring guarantees the result is exactly symmetric even though floating-point sums in the other order could differ in the last bit. Consumers such as a Cholesky factorisation or a sandwich rule with sensitivities tend to assume that symmetry. The cost per pair is the product of the two run lengths, which stays small when the group structures are of comparable fineness.

Consistency with the existing method should hold. For a diagonal covariance with entries sigma squared, the diagonal of the new matrix is the sum of fraction² times sigma², and `applyGroupsUncertainties` squares fraction times sigma. These agree up to rounding, so the square roots of the new diagonal match the existing uncertainties to within a few ulps, not bit for bit. The Javadoc says "up to rounding" rather than promising equality.

For edge cases, a new group lying wholly above or below the old range gets an empty row in the helper. Its whole row and column of the result stay 0.0. This matches the class rule that nothing comes from outside the old range. A new group above the range keeps `iOldFirst` where it is and the end scan stops at once, because the first old high bound is not above the new low bound. A new group below the range finds `iOldFirst` already at nbOld. A covariance whose size does not match the old bounds would otherwise either fail with an index error deep in the loops or, when too large, be silently read in part. So the new method checks the row count and every row length against nbOld up front and throws an IllegalArgumentException naming the expected size. This is the only validation in the file, and it exists because a wrong-sized matrix can otherwise yield a plausible but wrong answer.

The documentation needs to follow. The class comment gains a paragraph saying uncertainties can be moved either as independent per-group values or as a full covariance matrix. The `applyGroupsUncertainties` Javadoc gains a pointer to the new method for correlated input, because its existing sentence about uncorrelated groups is exactly where a reader would look. The statement that the slow and fast value collapses are bit-identical stays true and untouched.

Existing calls all go through `applyGroups`, `applyGroups_slow`, `applyGroups_fast` and `applyGroupsUncertainties`. None of their signatures or bodies change, so every current caller compiles and gets the same numbers. The sensitivity collapse currently calls `applyGroupsUncertainties` for its deltas. It can move to the covariance form later when it has a matrix to pass, but that is a separate step.

Tests should pin down several cases: the fully correlated two-groups-into-one case giving variance 4, the one-group-split-in-two case giving a 2 by 2 matrix with all four entries equal to the squared fraction, and exact symmetry of a result from a random positive covariance. They should also check that for a diagonal input the square roots of the diagonal match `applyGroupsUncertainties` within a tight tolerance, that new groups outside the old range produce zero rows and columns, and that a wrongly sized matrix raises the IllegalArgumentException.

@@ -7,6 +7,10 @@
  * with the new groups it overlaps, in proportion to the overlap in lethargy (ln of the energies).
  * Nothing comes from outside the old range: a new group beyond it gets 0.
  * <p>
+ * Uncertainties are moved either as independent per-group values ({@link #applyGroupsUncertainties})
+ * or as a full covariance matrix ({@link #applyGroupsCovariance}), which keeps both the correlations
+ * between old groups and those created by sharing one old group among several new ones.
+ * <p>
  * Both ways of computing ({@link #applyGroups_slow} and {@link #applyGroups_fast}) add the same
  * contributions, computed by the same expression, in the same order (increasing old group index),
  * so their results are bit-identical.
@@ -32,7 +36,8 @@
 	/**
 	 * Same as {@link #applyGroups}, for uncertainties: the parts an old group gives a new group are
 	 * its uncertainty times the lethargy fraction, and the parts from different old groups are added
-	 * in quadrature (the old groups are taken as uncorrelated).
+	 * in quadrature (the old groups are taken as uncorrelated). When the old groups are correlated,
+	 * or the correlations between new groups are needed, use {@link #applyGroupsCovariance}.
 	 * 
 	 * @param oldBounds        old group bounds, decreasing, one more than oldUncertainties
 	 * @param oldUncertainties absolute uncertainties of the group totals on the old bounds
@@ -57,6 +62,57 @@
 				sumSquares += part * part;
 			}
 			res[iNew] = Math.sqrt(sumSquares);
+		}
+		return res;
+	}
+
+	/**
+	 * Same as {@link #applyGroupsUncertainties}, for a full covariance matrix: correlations are kept
+	 * instead of being dropped. With T the matrix of lethargy fractions (new groups by old groups),
+	 * the result is T C T<sup>T</sup>. For a diagonal covariance, the square roots of the diagonal of
+	 * the result are the uncertainties given by {@link #applyGroupsUncertainties}, up to rounding.
+	 * 
+	 * @param oldBounds     old group bounds, decreasing, one more than the rows and the columns of
+	 *                      oldCovariance
+	 * @param oldCovariance absolute covariance matrix of the group totals on the old bounds, square
+	 *                      and symmetric
+	 * @param newBounds     new group bounds, decreasing
+	 * @return absolute covariance matrix on the new bounds, exactly symmetric, with one row and one
+	 *         column less than newBounds
+	 * @throws IllegalArgumentException if oldCovariance is not square with one row less than
+	 *                                  oldBounds
+	 */
+	public static double[][] applyGroupsCovariance(double[] oldBounds, double[][] oldCovariance, double[] newBounds) {
+		int nbOld = oldBounds.length - 1;
+		int nbNew = newBounds.length - 1;
+		if (oldCovariance.length != nbOld) {
+			throw new IllegalArgumentException("oldCovariance has " + oldCovariance.length + " rows, expected " + nbOld);
+		}
+		for (double[] covRow : oldCovariance) {
+			if (covRow.length != nbOld) {
+				throw new IllegalArgumentException("oldCovariance has a row of " + covRow.length + " columns, expected " + nbOld);
+			}
+		}
+		int[] firstOld = new int[nbNew];
+		double[][] fractions = transferFractions(oldBounds, newBounds, firstOld);
+		double[][] res = new double[nbNew][nbNew];
+		for (int iRow = 0; iRow < nbNew; iRow++) {
+			double[] rowFractions = fractions[iRow];
+			// Upper triangle only, mirrored below, so that the result is exactly symmetric.
+			for (int iCol = iRow; iCol < nbNew; iCol++) {
+				double[] colFractions = fractions[iCol];
+				double sum = 0.0;
+				for (int i = 0; i < rowFractions.length; i++) {
+					double[] covRow = oldCovariance[firstOld[iRow] + i];
+					double inner = 0.0;
+					for (int j = 0; j < colFractions.length; j++) {
+						inner += covRow[firstOld[iCol] + j] * colFractions[j];
+					}
+					sum += rowFractions[i] * inner;
+				}
+				res[iRow][iCol] = sum;
+				res[iCol][iRow] = sum;
+			}
 		}
 		return res;
 	}
@@ -117,6 +173,37 @@
 	}
 
 	/**
+	 * Lethargy fractions each new group takes from the old groups overlapping it, found by the same
+	 * walk as {@link #applyGroups_fast}. Row iNew holds the fractions of the old groups
+	 * firstOld[iNew], firstOld[iNew] + 1, ... in that order; it is empty when no old group overlaps.
+	 * 
+	 * @param firstOld filled with the index of the first overlapping old group, one per new group
+	 */
+	private static double[][] transferFractions(double[] oldBounds, double[] newBounds, int[] firstOld) {
+		int nbOld = oldBounds.length - 1;
+		int nbNew = newBounds.length - 1;
+		double[][] res = new double[nbNew][];
+		int iOldFirst = 0;
+		for (int iNew = 0; iNew < nbNew; iNew++) {
+			double newHigh = newBounds[iNew];
+			double newLow = newBounds[iNew + 1];
+			while (iOldFirst < nbOld && oldBounds[iOldFirst + 1] >= newHigh) {
+				iOldFirst++;
+			}
+			int iOldEnd = iOldFirst;
+			while (iOldEnd < nbOld && oldBounds[iOldEnd] > newLow) {
+				iOldEnd++;
+			}
+			firstOld[iNew] = iOldFirst;
+			res[iNew] = new double[iOldEnd - iOldFirst];
+			for (int iOld = iOldFirst; iOld < iOldEnd; iOld++) {
+				res[iNew][iOld - iOldFirst] = lethargyFraction(oldBounds[iOld], oldBounds[iOld + 1], newHigh, newLow);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Part of the old group [oldLow, oldHigh] lying inside the new group [newLow, newHigh], in
 	 * lethargy. An old group wholly inside the new one gives exactly 1.0. StrictMath keeps the
 	 * result the same whichever way (interpreted or compiled) the caller runs.
